The offer screen can forward wrong amounts to the payment gateway. When a line's concession is larger than its balance, that line counts as a negative amount. It is sent as a negative PaidAmount and lowers the total, so other dues can be under-charged, or the pay button can stay hidden even though money is owed. The total is also summed in binary floating point, so payingAmount can carry noise such as 3.3000000000000003 that the label hides. Each line should be an exact, non-negative amount to two decimals, and payingAmount should equal the sum of the lines. A failed build of the lines should never be forwarded.

Today each line's amount comes from `payable(due)`, which is `Double.parseDouble(balance) - Double.parseDouble(concession)`. The comment next to it says plainly that the result is negative when the concession exceeds the balance. In `onPostExecute` those results are added straight into `totalPayable` with `+=`. `onClick` then calls `payable(due)` again for each line's PaidAmount and the summary Balance, and sends `String.valueOf(totalPayable)` as payingAmount. So two separate things are wrong with the money: the sign and the arithmetic.

The sign problem is the more serious of the two. Take two rows. Row A has Balance "500" and Concession "100", so it owes 400. Row B has Balance "100" and Concession "500", so it comes to -400. The loop gives a total of 0. The button visibility check is `totalPayable > 0 ? VISIBLE : GONE`, so the button stays hidden, although row A genuinely owes 400. If row B were only -200, the button would show. The total would be 200, and the lines would go out as PaidAmount "400.0" and "-200.0". A concession that covers more than its own fee should cover that fee fully. It should not reduce what other fees owe, and a negative paid amount should never reach the gateway.

The arithmetic problem is quieter. Amounts are decimal currency, but they are added as doubles. With two rows of Balance "1.1" and "2.2", both with Concession "0", the loop produces 1.1, then 3.3000000000000003. The label uses `DecimalFormat("#0.##")`, which shows "Total payable: Rs.3.3", so the user sees a clean figure. The payingAmount extra, however, is `String.valueOf(totalPayable)`, which is "3.3000000000000003". That does not match the label, and it does not match the PaidAmount strings "1.1" and "2.2" that travel next to it.

I want a single source for a line's amount that is exact, rounded to two decimals, and floored at zero. Both the total and the per-line strings should be derived from it. I add a package-level helper `payableAmount(due)` that returns a `BigDecimal`. It subtracts the concession from the balance with `BigDecimal`, applies `setScale(2, RoundingMode.HALF_UP)`, and returns `BigDecimal.ZERO` when the signum is negative. `payable(due)` keeps its name and its double return type, and becomes `payableAmount(due).doubleValue()`. The signature stays because `onClick` uses it twice per line, and some other code in the package may call it.

Why keep doubles at the edges instead of sending `BigDecimal.toPlainString()`? The strings the screen sends today look like "400.0", and the comment in `onClick` says so. The server side probably parses whatever it gets. Still, switching to "400" or "400.00" would change the wire format for every ordinary payment, and this task does not ask for that. A value that has exactly two decimals converts to the nearest double, and `String.valueOf` then prints the shortest string that round-trips. So 400 still prints "400.0", and a line of 1234.567 rounds to 1234.57 and prints "1234.57". The format is unchanged and the noise is gone.

For the total, `onPostExecute` keeps a local `BigDecimal total` that starts at zero. Each row adds `payableAmount(due)` to it, and after the loop `totalPayable = total.doubleValue()`. The field stays a double because `onClick` and possibly tests read it as one. The clearing of `mOfferDuesList` and `totalPayable` before the loop stays where it is. With the 1.1 and 2.2 rows, the total is exactly 3.30, payingAmount becomes "3.3", and it agrees with the lines. With the 500/100 and 100/500 rows, the lines are 400.00 and 0, the total is 400, the button shows, and the lines go out as "400.0" and "0.0".

I considered clamping only the total, with something like `Math.max(0, totalPayable)`. That fixes neither the negative PaidAmount on the line nor the under-charging of the other lines. I also considered dropping fully covered lines from the payment. Lines whose concession equals the balance are already sent today with "0.0", and removing them might hide from the payment side that the fee was settled by the offer. Keeping every line and flooring its amount changes the least.

Rounding each line before summing, rather than rounding only the total, matters because payingAmount must equal the sum of the PaidAmount values. If lines kept three decimals and only the total were rounded, the two could differ by a fraction. With per-line rounding the sum is exact by construction. Server balances are probably already given to two places, so for ordinary data the rounding does nothing.

Parsing changes slightly. `Double.parseDouble` tolerates surrounding whitespace, so I trim before `new BigDecimal(...)` to keep that behaviour. A non-numeric value such as "abc" still throws `NumberFormatException`, so the existing catch in `onPostExecute` still shows the toast and finishes. Its comment now names `payableAmount` rather than `parseDouble`. Strings such as "NaN" or "Infinity", which `parseDouble` accepted and which would have produced a NaN or infinite total, now throw and take that same exit. I think that is the right outcome for a money screen. The missing-field default stays "0", which `BigDecimal` parses fine.

The comment by the button visibility says dues whose concession equals their balance give a total of 0. After the change, that is equally true when the concession exceeds the balance, so I widen it. The example comment in the loop also gains the over-concession case, so the reader sees that such a row adds 0 rather than subtracting.

There is one more way payingAmount and the lines can disagree. In `onClick`, the loop that builds `selectedJsonArray` and `balanceJsonArray` catches any exception, prints it, and then starts `SelectPaymentGateWayActivity` anyway. A failure halfway would forward a partial set of lines with the full total. In practice `JSONObject.put` with string values rarely throws. Still, the guarantee I am giving, that the total equals the sum of the lines, only holds if a partial build is never sent. So the catch now shows the same "Something went wrong, Try again" toast used elsewhere and returns without starting the activity. The user stays on the screen and can tap again.

`OfferFeeDuesAdapter` probably computes its own balance-minus-concession figure for each row. If it does, it may still show a negative number for an over-concession line while the total treats that line as 0. That still has to be checked in the adapter. It belongs to that class, and this change only makes the payment and the total correct. I keep the adapter reference in the comment on `payable`, because for every ordinary line the two still agree.

A test should pin the behaviour through the screen, since the helpers are package-private and the existing Robolectric test sits in another package. Feed rows of 500/100 and 100/500 and expect the button visible, the total label "Rs.400", and PaidAmount "400.0" and "0.0". Feed rows of 1.1 and 2.2 and expect payingAmount "3.3". Feed a single row of 100/100 and expect the button to stay hidden. Feed a Balance of "abc" and expect the screen to finish, as it does today.

@@ -28,6 +28,8 @@
 import com.dalbenia.dis.utils.Constants;
 import com.dalbenia.dis.utils.TransparentProgressDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -56,8 +58,9 @@
     int mAcademicYearId, mClassId;
     ArrayList<FeeDueDetailsModelClass> mOfferDuesList = new ArrayList<>();
     /**
-     * The sum of payable(due) over all loaded rows. It is reset before each parse and sent as
-     * payingAmount.
+     * The sum of payable(due) over all loaded rows, added up exactly in decimal and only then
+     * turned into a double, so it equals the sum of the PaidAmount lines onClick sends. It is
+     * reset before each parse and sent as payingAmount.
      */
     double totalPayable = 0;
 
@@ -132,6 +135,10 @@
                 // twice.
                 mOfferDuesList.clear();
                 totalPayable = 0;
+                // The running total is kept in decimal. Adding doubles drifts, for example 1.1 and
+                // 2.2 give 3.3000000000000003, which the label rounds away but payingAmount would
+                // carry to the gateway.
+                BigDecimal total = BigDecimal.ZERO;
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     FeeDueDetailsModelClass due = new FeeDueDetailsModelClass();
@@ -146,10 +153,15 @@
                     due.setFeeInstallmentStudentID(row.optString("FeeInstallmentStudentID", "0"));
                     due.setFeePlanFeeTypeID(row.optString("FeePlanFeeTypeID", "0"));
                     due.setPaymentTypeId(row.optString("PType", "0"));
-                    // For example, Balance "500" and Concession "100" add 400 to the total.
-                    totalPayable += payable(due);
+                    // For example, Balance "500" and Concession "100" add 400 to the total, while
+                    // Balance "100" and Concession "500" add 0 rather than taking 400 off the
+                    // other lines.
+                    total = total.add(payableAmount(due));
                     mOfferDuesList.add(due);
                 }
+                // Every line has at most two decimals, so the sum is exact and its double prints
+                // as the same decimal.
+                totalPayable = total.doubleValue();
                 mOfferDues.setAdapter(new OfferFeeDuesAdapter(context, mOfferDuesList));
                 // "#0.##" rounds to at most two decimals and drops trailing zeros, so 400.0 shows
                 // "400" and 1234.567 shows "1234.57".
@@ -158,8 +170,8 @@
                     mNoData.setVisibility(View.GONE);
                     mOfferDues.setVisibility(View.VISIBLE);
                     // The pay button needs at least one row and also a positive total. Dues whose
-                    // concession equals their balance give a total of 0 and keep the button
-                    // hidden.
+                    // concession equals or exceeds their balance give a total of 0 and keep the
+                    // button hidden. An over-covered line no longer hides a line that still owes.
                     mProceedToPay.setVisibility(totalPayable > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     mNoData.setVisibility(View.VISIBLE);
@@ -170,18 +182,35 @@
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
                 // A parse failure, such as a present but non-numeric Balance that makes
-                // parseDouble throw, ends with the toast and closes the screen.
+                // payableAmount throw, ends with the toast and closes the screen.
                 finish();
             }
         }
     }
 
-    /** Balance minus the offer's concession, as OfferFeeDuesAdapter shows it. */
+    /**
+     * Balance minus the offer's concession, as OfferFeeDuesAdapter shows it, given as a double for
+     * the PaidAmount and Balance strings onClick builds. It is never below zero.
+     */
     static double payable(FeeDueDetailsModelClass due) {
+        // Converting the exact decimal only at the end keeps String.valueOf giving forms such as
+        // "400.0" and "1234.57" instead of floating-point subtraction noise.
+        return payableAmount(due).doubleValue();
+    }
+
+    /**
+     * The exact amount one line adds to the payment: balance minus concession, rounded half up to
+     * two decimals and never below zero. A concession larger than the balance covers that line
+     * fully. It does not lower what the other lines owe, and no negative amount is ever sent.
+     */
+    static BigDecimal payableAmount(FeeDueDetailsModelClass due) {
         // Both strings are parsed on every call, so onClick recomputes the same per-line amount
-        // that went into the total. The result is negative when the concession exceeds the
-        // balance.
-        return Double.parseDouble(due.getBalance()) - Double.parseDouble(due.getConcession());
+        // that went into the total. Values are trimmed as parseDouble would trim them, and a
+        // non-numeric value still throws NumberFormatException.
+        BigDecimal amount = new BigDecimal(due.getBalance().trim())
+                .subtract(new BigDecimal(due.getConcession().trim()))
+                .setScale(2, RoundingMode.HALF_UP);
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
     }
 
     @Override
@@ -220,9 +249,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly built set of lines would no longer add up to payingAmount, so nothing is
+            // forwarded and the user can tap again.
+            Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Every extra is a string except transport, which is the int 0. payingAmount is the total
-        // computed when the list was loaded, not recomputed here.
+        // computed when the list was loaded, not recomputed here. It equals the sum of the
+        // PaidAmount lines because both come from the same rounded, non-negative line amounts.
         Intent intent = new Intent(this, SelectPaymentGateWayActivity.class);
         intent.putExtra("AcademicYearId", String.valueOf(mAcademicYearId));
         intent.putExtra("jsonarray", selectedJsonArray.toString());
